The GlassFish platform support's getServerConfigDirectory(domainName, serverName) ignores both arguments and always returns the config directory of the instance it runs in. A caller that asks for another instance of the domain, or for the admin server of a different domain, silently gets the wrong path. The method should honour its arguments. It should resolve the current server as today, the admin server of a domain to that domain's config directory, and other instances of the current domain to their node directory under the installation. Requests it cannot answer should fail loudly. Domain lookup should also survive when no service locator is available.

Today the two-argument getServerConfigDirectory simply delegates to the no-argument version, which appends "config" to the com.sun.aas.instanceRoot system property. A comment above the call even says that both arguments are ignored. The method is part of the platform-support contract, so callers that pass a domain and server name expect an answer for that pair. On GlassFish they get the directory of whatever JVM they happen to be in. That is wrong in a way nobody notices, because the path looks plausible and usually exists.

GlassFish's layout makes most of these requests answerable from information the class already touches. The admin server's instance root is the domain directory, and getDomainConfigDirectory already builds domainsRoot/domainName/config for the current domain. The same construction works for any domain name, as long as the server asked for is the admin server, which this class already identifies by the fixed name "server". Other instances of a domain live under the installation's nodes directory, in nodes/<node>/<instance>. The class already declares GF_INSTALL_PATH_VAR for com.sun.aas.installRoot but never reads it. The node an instance belongs to is recorded in the domain configuration, which getDomainName already fetches as a Domain from the HK2 locator.

The new resolution goes in this order. An empty or null domain name, or one equal to getDomainName(), means the current domain. An empty or null server name means the current server. If both refer to where we are running, the answer is exactly what getServerConfigDirectory() returns now, so every caller that passes its own domain and server, or nothing at all, sees no difference. If the target server is the admin server, the answer is the domain config directory of the target domain, built the same way getDomainConfigDirectory() builds it. For any other instance of the current domain, I look the server up in the Domain, take its node reference, and build installRoot/nodes/<node>/<server>/config. A non-admin server in a different domain cannot be resolved, because we have no configuration for that domain. That case throws a PortabilityLayerException instead of guessing.

I considered keeping the current behaviour as a fallback whenever resolution fails. That would be the easy path, but it is the same silent misdirection this change is meant to remove. The class already shows a clear pattern for unsupported requests: getPortConfig and getCommonComponentsHome throw PortabilityLayerException. This method already declares that exception, so failing loudly fits.

I also considered passing the arguments into a freshly computed instance-root-style path for every server, something like domainsRoot/domain/serverName/config. That is not how GlassFish lays out instances, so it would produce paths that never exist. Using the node reference from the domain configuration is the only source that actually knows where an instance lives. Using the default nodes directory under installRoot matches the standard layout. A node configured with a custom node directory would not be honoured. That is a limitation worth a comment, and it is probably rare for the local nodes this class would be asked about.

The Domain lookup moves into a small private helper that both getDomainName and the instance resolution use. Today getDomainName dereferences Globals.getDefaultHabitat() directly, so outside a running server it fails with a NullPointerException rather than using its documented "domain1" fallback. The new resolution calls getDomainName on every request, so that lookup needs to behave predictably. The helper therefore returns null when there is no locator, and getDomainName then returns the default name. Callers will notice this, because a null pointer failure becomes the "domain1" result the existing comment already promises when no Domain is found. For instance resolution, a missing Domain means we cannot find the node, so that path throws a PortabilityLayerException explaining that the domain configuration is unavailable.

For the path pieces I introduce constants for the "config" and "nodes" directory names. The two existing config-directory methods use the same constant, so the layout is spelled in one place. The domain-directory construction moves into a private helper that takes a domain name, and the public getDomainConfigDirectory() becomes a call to it with getDomainName(). I deliberately give the private helpers names that do not collide with the public API, resolveDomainConfigDirectory and resolveInstanceConfigDirectory. The superclass may well declare methods with the obvious names, and a private overload there would fail to compile. The emptiness check gets a distinctive name, isUnset, for the same reason.

Here is an example with the values a clustered setup might have. The current JVM is instance "instance1" in domain "domain1", installRoot is "/gf/glassfish", and instanceRoot is "/gf/glassfish/nodes/n1/instance1". Calling getServerConfigDirectory("domain1", "instance2") currently returns "/gf/glassfish/nodes/n1/instance1/config", which is the wrong instance. Suppose instance2 is defined in the domain with node reference "n2". The new code returns "/gf/glassfish/nodes/n2/instance2/config". If instance2 is not defined, it throws, and the message names the server and the domain.

A second example runs on the admin server. The JVM is "server" in "domain1", and domainsRoot is "/gf/domains". Calling getServerConfigDirectory("domain2", "server") currently returns instanceRoot plus "/config", which is domain1's config directory. The new code returns "/gf/domains/domain2/config". Calling getServerConfigDirectory("domain2", "instance1") from there now throws a PortabilityLayerException, because nothing about domain2's instances is known locally. Calling getServerConfigDirectory(null, null) or getServerConfigDirectory("domain1", "server") still returns instanceRoot plus "/config", exactly as before.

There is one subtle edge when the server argument is empty but the domain is a different one. I treat the empty server as the current server's name, so from the admin server it resolves to the other domain's admin config directory. From an instance it throws. If getServerName() yields null because the property is missing, the comparisons are written constant-first or guarded, so they do not dereference null. The request then ends either in the current-server branch or in a thrown PortabilityLayerException. When the current JVM is an instance and the caller asks for the admin server of the same domain, the answer uses domainsRoot, just as getDomainConfigDirectory() does today. Whether that path is meaningful on an instance host depends on how the domains root property is set there, and that still has to be checked.

The class comment says paths come from the com.sun.aas.* properties. That stays true for everything except the node name, so I extend it to mention the domain configuration. The comment that claims both arguments are ignored becomes false and is replaced by documentation of the resolution rules.

The platform test already checks which support class the factory returns and exercises the application-name override. It should gain cases for getServerConfigDirectory with null arguments and with the current domain and server, which must match getServerConfigDirectory(). It needs a case for the admin server of another domain with domainsRoot set, which must give domainsRoot/other/config. It also needs a case for a non-admin server of another domain, which must throw PortabilityLayerException. The instance-in-current-domain branch needs a Domain from the locator. In a plain unit test there is probably no locator, so that test should assert the exception about the unavailable domain configuration.

@@ -1,6 +1,7 @@
 package oracle.adf.share.platform.glassfish;
 
 import com.sun.enterprise.config.serverbeans.Domain;
+import com.sun.enterprise.config.serverbeans.Server;
 
 import java.io.File;
 
@@ -20,7 +21,8 @@
 import org.glassfish.internal.api.Globals;
 
 /**
- * GlassFish support: paths come from the com.sun.aas.* system properties, and port config and
+ * GlassFish support: paths come from the com.sun.aas.* system properties (plus the node an
+ * instance belongs to, taken from the domain configuration), and port config and
  * common components home are unsupported and always throw.
  */
 public class GlassFishAdfServerPlatformSupport extends AdfServerPlatformSupport 
@@ -37,6 +39,10 @@
   private static final String DEFAULT_ADMIN_SERVER_NAME = "server";
   
   private static final String DEFAULT_DOMAIN_NAME = "domain1";
+
+  // directory names of the GlassFish domain and node layout
+  private static final String CONFIG_DIR_NAME = "config";
+  private static final String NODES_DIR_NAME = "nodes";
   
   public GlassFishAdfServerPlatformSupport() {
     super();
@@ -165,30 +171,96 @@
     return serverName.equals(DEFAULT_ADMIN_SERVER_NAME);
   }
   
+  /**
+   * Returns the config directory of the given server in the given domain.
+   * A null or empty domain name means the current domain, and a null or
+   * empty server name means the current server.
+   * The current server resolves to the config directory under its instance
+   * root. The admin server of a domain resolves to that domain's config
+   * directory. Any other instance of the current domain resolves to the
+   * config directory under its node directory in the installation.
+   * Other instances of a different domain cannot be resolved.
+   * @throws PortabilityLayerException if the server cannot be resolved
+   */
   public String getServerConfigDirectory(String domainName, String serverName) 
     throws PortabilityLayerException {
-    // Both arguments are ignored; this always returns the current instance's config directory.
-    return getServerConfigDirectory();
+    String currentDomain = getDomainName();
+    String currentServer = getServerName();
+    boolean sameDomain = isUnset(domainName) || domainName.equals(currentDomain);
+
+    if (sameDomain && (isUnset(serverName) || serverName.equals(currentServer)))
+      return getServerConfigDirectory();
+
+    String targetDomain = sameDomain ? currentDomain : domainName;
+    String targetServer = isUnset(serverName) ? currentServer : serverName;
+
+    // the admin server's instance root is the domain directory itself
+    if (DEFAULT_ADMIN_SERVER_NAME.equals(targetServer))
+      return resolveDomainConfigDirectory(targetDomain);
+
+    if (!sameDomain)
+      throw new PortabilityLayerException(
+        "Cannot resolve the config directory of server " + targetServer +
+        " in domain " + targetDomain + " from domain " + currentDomain);
+
+    return resolveInstanceConfigDirectory(targetServer);
   }
   
   public String getDomainConfigDirectory() throws PortabilityLayerException {
-    String domainRootDir = getSystemProperty(GF_DOMAIN_ROOT_PATH_VAR);
-    // get domain name
-    String domainName = this.getDomainName();
     // Example: domains root "/gf/domains" and domain "domain1" give "/gf/domains/domain1/config".
-    return domainRootDir + File.separator + domainName + File.separator + "config";    
+    return resolveDomainConfigDirectory(this.getDomainName());
   }
   
   public String getServerConfigDirectory() throws PortabilityLayerException {
     String serverDir = getSystemProperty(GF_SERVER_INSTANCE_PATH_VAR);
-    return serverDir + File.separator + "config";    
+    return serverDir + File.separator + CONFIG_DIR_NAME;    
+  }
+
+  /**
+   * Builds the config directory of the named domain below the domains root.
+   */
+  private String resolveDomainConfigDirectory(String domainName)
+    throws PortabilityLayerException {
+    String domainRootDir = getSystemProperty(GF_DOMAIN_ROOT_PATH_VAR);
+    return domainRootDir + File.separator + domainName + File.separator + CONFIG_DIR_NAME;
+  }
+
+  /**
+   * Builds the config directory of an instance of the current domain from
+   * the node it is assigned to. The default nodes directory of the
+   * installation is assumed; nodes with a custom node directory are not
+   * honoured.
+   */
+  private String resolveInstanceConfigDirectory(String serverName)
+    throws PortabilityLayerException {
+    Domain domain = lookupDomain();
+    if (domain == null)
+      throw new PortabilityLayerException(
+        "Cannot resolve the config directory of server " + serverName +
+        ": the domain configuration is not available");
+
+    Server server = domain.getServerNamed(serverName);
+    if (server == null)
+      throw new PortabilityLayerException(
+        "Server " + serverName + " is not defined in domain " + domain.getName());
+
+    String nodeName = server.getNodeRef();
+    if (isUnset(nodeName))
+      throw new PortabilityLayerException(
+        "Server " + serverName + " in domain " + domain.getName() +
+        " is not assigned to a node");
+
+    String installDir = getSystemProperty(GF_INSTALL_PATH_VAR);
+    // Example: install root "/gf/glassfish", node "n1" and server "instance1"
+    // give "/gf/glassfish/nodes/n1/instance1/config".
+    return installDir + File.separator + NODES_DIR_NAME + File.separator +
+      nodeName + File.separator + serverName + File.separator + CONFIG_DIR_NAME;
   }
   
   public String getDomainName() throws PortabilityLayerException {
     // Ask the GlassFish HK2 service locator for the domain; fall back to
-    // the default domain name if it has none
-    Domain domain = 
-           Globals.getDefaultHabitat().getService(Domain.class);
+    // the default domain name if it has none or no locator is available
+    Domain domain = lookupDomain();
 
     // With no Domain service in the HK2 locator, "domain1" is returned.
     if (domain != null)
@@ -197,6 +269,20 @@
     return DEFAULT_DOMAIN_NAME;
   }
   
+  /**
+   * Returns the Domain from the GlassFish HK2 service locator, or null when
+   * no locator is available or it holds no Domain service.
+   */
+  private Domain lookupDomain() {
+    if (Globals.getDefaultHabitat() == null)
+      return null;
+    return Globals.getDefaultHabitat().getService(Domain.class);
+  }
+
+  private static boolean isUnset(String value) {
+    return value == null || value.length() == 0;
+  }
+  
   public PortConfig getPortConfig() throws PortabilityLayerException {
     // Not available on this platform; callers must expect this exception.
     throw new PortabilityLayerException(
